The install referrer task retries after failures and timeouts, but a listener from an earlier connection attempt stays live after its client is closed or replaced. A late callback from a timed-out attempt can close the newer client, count an extra attempt, or finish the task with a result that belongs to no current attempt. A cancelled or reset run also leaves its connection open. Each attempt should only be finished or retried by its own connection, and a run that ends or is reset should release any connection still open.

Today the task keeps a single `client` field, guarded by the static `lock`. `startGather` overwrites that field with a freshly built client on every attempt and starts its connection. `createStateListener` only captures `gatherContext`. When the listener fires, it reads whatever `client` currently holds. The only staleness check in the listener is `client == null`, and it does not ignore that case. It reports it as a `MissingDependency` failure through `handleFailure`.

That design is fine as long as only one connection exists at a time. The timeout path breaks that. When `startGather` is called with `TaskStage.ResumeAsyncTimeOut`, it calls `closeClient()` and then either returns a `TimedOut` record or bumps `attempts` and builds a new client. The old connection's listener is still registered with the library. If that listener's callback arrives after the timeout, it runs against state that now belongs to a different attempt, or to a task that has already finished.

Here is a concrete case with `config.getRetries()` = 2. Attempt 1 (client A) times out. `startGather` sees `attempts` = 1, which is below 3, so it sets `attempts` to 2 and connects client B. A's `onInstallReferrerServiceDisconnected` then arrives late. It calls `handleFailure(ServiceDisconnected)`, which runs `closeClient()` and so ends B, the live connection. `ServiceDisconnected` presumably reports `isSupported`, and 2 < 3, so `attempts` becomes 3 and a delayed retry is scheduled. One real attempt has been lost and counted twice.

If A's late callback is instead a successful setup, the listener finds `client` non-null (it is B) and calls `parseReferrer(B)` before B has finished its own setup. `getInstallReferrer` on an unready client probably throws, so the task resumes with a `NoData` failure record even though B might have succeeded.

The `client == null` branch has its own problem. After the final timeout, `startGather` closes the client and returns the `TimedOut` record. A late callback then hits the null check and calls `handleFailure`, which calls `resume` again on a task that has already produced its result.

The fix I want is to bind each listener to the exact client it was created for. `startGather` builds the client into a local, assigns it to `client`, and passes the same reference into `createStateListener`. Every callback first checks, under `lock`, whether its own client is still the current one. If it is not, the callback logs a trace line and returns without touching `client`, `attempts` or `resume`. The check and the follow-up action both happen inside one `synchronized (lock)` block, so a concurrent `closeClient` cannot slip in between them. The lock is a plain Java monitor and is reentrant, so `handleFailure` → `closeClient` still works while it is held. The original null-check path already called `handleFailure` and `resume` under the lock, so this adds no new lock ordering.

I considered a numeric attempt token instead of the client reference, but the reference is better. `closeClient` already nulls `client`, so a closed client automatically fails the identity check, and there is no second piece of state to keep in sync. I also considered checking `attempts`, but `attempts` is bumped on both the retry path and the timeout path and reset by `onReset`, so it does not identify a connection reliably. A small private helper, `isCurrentClient`, performs the comparison under the lock. The catch block in `onInstallReferrerSetupFinished` uses it too, because that block runs outside the main synchronized section.

Folding the null case into the identity check changes one visible behaviour. A setup callback that arrives after its client was closed no longer produces a `MissingDependency` result. It is ignored. Every path that closes a client already either resumes the task itself (`handleFailure`, the success path) or hands control to `startGather` (the timeout path), so the ignored callback has nothing left to finish. If a closed client's callback were ever the only signal for a still-waiting attempt, the async timeout from `WorkResult.goAsync(config.getTimeout())` would still end the wait. The catch path changes the same way: if something throws after the success path has already called `closeClient()`, the task no longer issues a second `resume` with a failure record.

The second half of the request concerns runs that end without passing through the listener. `onComplete` currently only stores data and ignores `wasCancelled`. A cancelled run therefore leaves the connection open and its listener armed, and when that listener fires it would call `resume` on a cancelled task. I will call `closeClient()` at the top of `onComplete`. In the normal success and failure paths `client` is already null by then, and `closeClient` only calls `endConnection` when the reference is non-null, so this is a no-op there. `onReset` gets the same call before `attempts = 1`, so a reset run starts with no leftover connection whose callbacks could be mistaken for the new one's. If `onComplete` is invoked synchronously from inside `resume` while the listener holds `lock`, the reentrant monitor lets `closeClient` proceed.

The comments need to match. The class header currently says only that `closeClient` nulls the client. I will extend it to say that listeners are bound to their client and stale callbacks are ignored, and that `onComplete` and `onReset` release a leftover connection. The in-listener comment that calls the null client a `MissingDependency` case becomes false, so I will replace it. The `startGather` comment about the listener and `closeClient` seeing the same reference also needs updating to describe the binding.

`createStateListener` is private, so adding a parameter does not affect other code. `parseReferrer` is now called with the listener's own `referrerClient`. Under the identity check that is the same object as `client`, so record contents are unchanged. The retry arithmetic in `handleFailure`, the `TimedOut` bound in `startGather`, `toReferrerStatus`, `shouldGather` and the stored data in `onComplete` are all left as they are.

Some edge cases stay the same. If `build()` throws, `client` keeps its previous value, exactly as now. If `startConnection` throws, `client` is left set to the new object, as it is today, and the task returns `MissingDependency`. The new `closeClient()` in `onComplete` then ends that half-built connection instead of leaving it around.

A test should cover four cases. First, a fake client whose disconnect callback fires after a timeout-triggered retry should not change `attempts`, should not end the second client and should not resume. Second, a late `OK` from the first client should not end the task with `NoData` while the second is pending. Third, a callback arriving after the final `TimedOut` result should produce no further resume. Fourth, cancelling a run should call `endConnection` on the open client. The ordinary single-attempt success and failure flows should produce the same records as before.

@@ -3,9 +3,12 @@
  * other jobs. startGather builds an InstallReferrerClient under the shared lock, starts its
  * connection and returns an async result bounded by the configured timeout. The state listener
  * then parses the referrer details or hands failures to handleFailure, which either schedules a
- * delayed retry or finishes with a failure record. The connection is ended through closeClient,
- * which also nulls the client under the lock. The attempts counter is shared by every path and is
- * reset by onReset, and onComplete stores an updated result in the profile and data points.
+ * delayed retry or finishes with a failure record. Each listener is bound to the client it was
+ * created for, and callbacks from a client that is no longer current are ignored, so a late answer
+ * from a timed-out attempt cannot end or disturb a newer one. The connection is ended through
+ * closeClient, which also nulls the client under the lock. The attempts counter is shared by every
+ * path and is reset by onReset, and onComplete stores an updated result in the profile and data
+ * points; both also release any client that is still connected.
  */
 package unnamed;
 
@@ -105,7 +108,8 @@
 
     @NonNull
     private InstallReferrerStateListener createStateListener(
-            @NonNull final JobParams gatherContext) {
+            @NonNull final JobParams gatherContext,
+            @NonNull final InstallReferrerClient referrerClient) {
         return new InstallReferrerStateListener() {
 
             @Override
@@ -113,34 +117,46 @@
                 try {
                     final InstallReferrerStatus status = toReferrerStatus(responseCode);
                     logger.trace("Referrer client setup finished with status " + status);
-                    if (status == InstallReferrerStatus.Ok) {
-                        synchronized (lock) {
-                            // client is null here if closeClient has run since the connection
-                            // started, and that case is reported as MissingDependency.
-                            if (client == null) {
-                                handleFailure(gatherContext, InstallReferrerStatus.MissingDependency);
-                                return;
-                            }
-
-                            final InstallReferrerApi result = parseReferrer(client);
+                    synchronized (lock) {
+                        // A callback from a client that has since been closed or replaced belongs
+                        // to an earlier attempt; the current attempt is left to its own listener
+                        // or to the timeout.
+                        if (!isCurrentClient(referrerClient)) {
+                            logger.trace("Ignoring setup result from a previous referrer connection");
+                            return;
+                        }
+
+                        if (status == InstallReferrerStatus.Ok) {
+                            final InstallReferrerApi result = parseReferrer(referrerClient);
                             // The connection is ended before resume so the client is released
                             // before the result is handed on.
                             closeClient();
                             resume(WorkResult.withData(result));
+                        } else {
+                            handleFailure(gatherContext, status);
                         }
-                    } else {
-                        handleFailure(gatherContext, status);
                     }
                 } catch (final Throwable ex) {
                     logger.trace("Unable to read the referrer: " + ex.getMessage());
-                    handleFailure(gatherContext, InstallReferrerStatus.MissingDependency);
+                    synchronized (lock) {
+                        if (isCurrentClient(referrerClient)) {
+                            handleFailure(gatherContext, InstallReferrerStatus.MissingDependency);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                logger.trace("Referrer client disconnected");
-                handleFailure(gatherContext, InstallReferrerStatus.ServiceDisconnected);
+                synchronized (lock) {
+                    if (!isCurrentClient(referrerClient)) {
+                        logger.trace("Ignoring disconnect from a previous referrer connection");
+                        return;
+                    }
+
+                    logger.trace("Referrer client disconnected");
+                    handleFailure(gatherContext, InstallReferrerStatus.ServiceDisconnected);
+                }
             }
         };
     }
@@ -187,6 +203,16 @@
         }
     }
 
+    /**
+     * True while the given client is still the one this task is waiting on; false once it has
+     * been closed or replaced by a newer attempt.
+     */
+    private boolean isCurrentClient(@NonNull final InstallReferrerClient referrerClient) {
+        synchronized (lock) {
+            return client == referrerClient;
+        }
+    }
+
     private InstallReferrerGatherer() {
         // The constructor is private; create() is the factory.
         super(name, Arrays.asList(JobIds.PRIMARY_DEPENDENCY, JobIds.SECONDARY_DEPENDENCY), JobType.Persistent, TaskQueue.IO, logger);
@@ -213,10 +239,12 @@
 
         try {
             synchronized (lock) {
-                // The client is built and connected under the lock, so the listener and
-                // closeClient see the same client reference.
-                client = InstallReferrerClient.newBuilder(gatherContext.instance.getContext()).build();
-                client.startConnection(createStateListener(gatherContext));
+                // The client is built and connected under the lock, and its listener is bound to
+                // this exact client, so only callbacks from the connection started here can finish
+                // or retry this attempt.
+                final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(gatherContext.instance.getContext()).build();
+                client = referrerClient;
+                referrerClient.startConnection(createStateListener(gatherContext, referrerClient));
             }
         } catch (final Throwable ex) {
             logger.trace("Unable to create referrer client: " + ex.getMessage());
@@ -236,6 +264,10 @@
             @Nullable final InstallReferrerApi data,
             final boolean isUpdated,
             final boolean wasCancelled) {
+        // Any connection still open belongs to a run that is over, including a cancelled one, so
+        // it is ended here and its late callbacks are ignored.
+        closeClient();
+
         // Only updated, non-null data is stored. It goes into the profile's install store and the
         // data points, then GoogleReferrerCompleted is marked.
         if (isUpdated && data != null) {
@@ -248,7 +280,9 @@
     @Override
     protected final void onReset(
             @NonNull final JobParams gatherContext) {
-        // Restores the attempt count so a new run starts again at attempt 1.
+        // Restores the attempt count so a new run starts again at attempt 1, and drops any client
+        // left from the previous run so its callbacks cannot reach the new one.
+        closeClient();
         attempts = 1;
     }
 
